Every dodge launches the player at exactly 2 blocks per tick, because the speed is fixed inside the dodge helper. Characters that should dash shorter or farther than others cannot be tuned without copying the whole routine. Dodges should accept a chosen speed. Existing calls must keep today's speed, and a nonsensical speed must not fling or freeze the player.

The dodge helper builds the local vector from strafe and forward and rotates it by yaw. It then normalises the result and multiplies it by a hard-coded `2.0` before writing it as the player's motion. The class comment and the inline comments describe that factor of 2 as the dodge speed itself. Every character client calls the same four-argument `execute`, so they all dash the same distance. The only tuning a character has is its inputs, and those get normalised away anyway.

I want the speed to be a parameter, and the existing four-argument method must keep working unchanged for all current callers. The code already has a single place where the magnitude enters: the `m_82490_(2.0)` call. So the natural move is a five-argument `execute` that takes the speed and carries the body. The four-argument version simply forwards to it with a named public constant `DEFAULT_DODGE_SPEED` of 2.0. I prefer this to scaling `forward` and `strafe` on the caller side, because the normalisation would erase any such scaling. Callers would have to fight the helper instead of configuring it. A mutable static field would also be wrong here, since one character would change every other character's dodge.

Edge cases sit around the speed value. A speed of zero or below would write a zero or reversed vector. NaN would poison the motion vector, and infinity would send the player off the map. I treat anything that is not a finite positive number as a request for the default. The check `!(speed > 0.0) || Double.isInfinite(speed)` catches NaN as well, because every comparison with NaN is false. The guard sits after the non-player early return, so non-players still touch nothing. The near-zero branch stays as it is: a vector whose squared length is at most `1e-7` is still written unscaled, whatever the speed. The class comment and the inline comments that say "2" have to be reworded so they describe the default rather than a fixed value.

For example, take yaw 0, forward 1 and strafe 0. The rotated vector is (0, 0, 1). Today and through the four-argument call it becomes (0, 0, 2). Through the new overload with speed 1.2 it becomes (0, 0, 1.2). With no input at yaw 0, forward defaults to -1 and the result today is (0, 0, -2). The new overload with speed -3 falls back to the default, so it still gives (0, 0, -2) and does not flip the direction.

Tests should pin down several things. The four-argument call must produce the same vectors as before, with length 2. A custom speed must set the length of the written motion for a non-trivial yaw. Zero, negative, NaN and infinite speeds must all yield length 2. The `f_19812_` flag must still be set on every path that writes motion.

@@ -12,11 +12,15 @@
  * 行为说明（中文）：
  * <ul>
  *   <li>当实体为玩家且传入的移动输入（forward、strafe）均为 0 时，会将 {@code forward} 设为 {@code -1.0}（表示向后冲刺）；</li>
- *   <li>计算得到的本地坐标向量 {@code [-strafe, 0, forward]} 会先按偏航角旋转到世界坐标系，然后归一化并放大到 2 倍长度作为最终速度；</li>
+ *   <li>计算得到的本地坐标向量 {@code [-strafe, 0, forward]} 会先按偏航角旋转到世界坐标系，然后归一化并放大到 {@code speed} 长度
+ *       （默认 {@link #DEFAULT_DODGE_SPEED}，即 2）作为最终速度；</li>
  *   <li>最终速度会被写入玩家的运动向量并标记 {@code f_19812_}（速度已改变标志）。</li>
  * </ul>
  */
 public class DodgeModel {
+
+    /** 默认闪避速度：归一化后的方向向量会被放大到该长度。 */
+    public static final double DEFAULT_DODGE_SPEED = 2.0;
 
     /**
      * 将输入的局部水平向量（x/z）按偏航角旋转到世界坐标系。
@@ -53,8 +57,30 @@
      * @param strafe  侧向输入量（按键/输入的侧向分量）
      */
     public static void execute(Entity entity, float yaw, double forward, double strafe) {
+        execute(entity, yaw, forward, strafe, DEFAULT_DODGE_SPEED);
+    }
+
+    /**
+     * 在指定实体上执行闪避逻辑，并指定冲刺速度。
+     * <p>
+     * 与四参数版本相同，但归一化后的方向向量会被放大到 {@code speed} 长度；
+     * 若 {@code speed} 不是有限正数，则改用 {@link #DEFAULT_DODGE_SPEED}。
+     * </p>
+     *
+     * @param entity 要应用闪避的实体（非玩家则不做处理）
+     * @param yaw    偏航角（度）
+     * @param forward 前向输入量
+     * @param strafe  侧向输入量
+     * @param speed   冲刺速度（最终运动向量的长度）
+     */
+    public static void execute(Entity entity, float yaw, double forward, double strafe, double speed) {
         // Non-player entities return before anything is read or written.
         if (!(entity instanceof Player player)) return;
+
+        // NaN, zero, negative or infinite speeds fall back to the default.
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            speed = DEFAULT_DODGE_SPEED;
+        }
 
         // 如果玩家没有输入方向，定义默认为向后冲刺（forward = -1）
         if (forward == 0.0 && strafe == 0.0) {
@@ -68,11 +94,11 @@
         // 根据偏航角把局部向量旋转到世界坐标系
         Vec3 dodgeVec = rotateVecByYawDegrees(inputVec, yaw);
 
-        // 若向量非零，则归一化并放大到 2 倍作为冲刺速度
+        // 若向量非零，则归一化并放大到 speed 长度作为冲刺速度
         if (dodgeVec.m_82556_() > 1e-7) {
-            // After this the speed is always 2 whatever the input magnitude, so a half-pressed
-            // stick dodges as far as a full one. A near-zero vector is written unscaled.
-            dodgeVec = dodgeVec.m_82541_().m_82490_(2.0);
+            // After this the speed is always `speed` (2 by default) whatever the input magnitude,
+            // so a half-pressed stick dodges as far as a full one. A near-zero vector is written unscaled.
+            dodgeVec = dodgeVec.m_82541_().m_82490_(speed);
         }
 
         // 设置玩家运动向量并标记速度已修改
